The printed form of a resource address is hard to read: values run into the next field name with no separator, and an unset field looks the same as one holding the text "null". Make fields clearly separated and unset ones distinguishable, so that printed addresses can be trusted when diagnosing data.

ResourceAddress.toString joins six name and value pairs by plain concatenation. Each piece closes its quote and the next field name follows at once, so nothing marks where one field ends. The quotes are also literal text around whatever the field holds, so a null reference becomes 'null', exactly what a field containing the four-letter string would print. The comment above the return describes both effects, but they are defects in the output and not something a reader benefits from.

With zip set to 1, province set to P and the rest unset, the present result is ResourceAddress{zip='1'province='P'city='null'area='null'town='null'detail='null'}. I want ResourceAddress{zip='1', province='P', city=null, area=null, town=null, detail=null}. If city really holds the text null, it still prints as city='null', and the two cases can now be told apart. An empty string stays visible as a pair of quotes.

Adding commas alone would fix the separation but leave the null ambiguity. Since the quotes have to depend on the value, repeating a conditional six times inside the concatenation would be noisy, so I put that decision in one small private static helper and let every field go through it. I keep the class name, the braces, the field names and their order. I do not escape apostrophes inside values: a detail text containing one prints as it is today, and escaping would alter the value a reader is trying to inspect.

The comment has to change too, because both of its statements become false. ResourcePointUpdateObject holds one of these in its address field, so its own printed form probably includes this text and would change with it; whether anything parses that text still has to be checked. A test should pin the full string for a mixed address like the one above, plus one field holding the literal text null next to an unset one.

@@ -101,15 +101,19 @@
 
     @Override
     public String toString() {
-        // Null fields print as 'null', and values run together with no separator, e.g.
-        // zip='1'province='P'.
+        // Fields are separated by a comma, and a null field prints as null without quotes, e.g.
+        // zip='1', province=null.
         return "ResourceAddress{" +
-                "zip='" + zip + '\'' +
-                "province='" + province + '\'' +
-                "city='" + city + '\'' +
-                "area='" + area + '\'' +
-                "town='" + town + '\'' +
-                "detail='" + detail + "'" +
+                "zip=" + quote(zip) +
+                ", province=" + quote(province) +
+                ", city=" + quote(city) +
+                ", area=" + quote(area) +
+                ", town=" + quote(town) +
+                ", detail=" + quote(detail) +
                 "}";
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
